The panel's list and its content layout are meant to take turns on screen, but the binding only hands out the raw views. Every screen has to set two visibilities by hand, in matching pairs, and forgetting one leaves both showing or neither. Let a screen using this binding switch between list and content in one step, turn the loading indicator on or off separately, and ask which of them is showing at the moment. Code that sets visibility on the views directly must keep working, and the answers must stay right when it does.

The binding today is a typed holder. Its public fields expose the RecyclerView, the content layout and the SpinKitView, and `getRoot` returns the root, but nothing in the class says how those views relate to each other. That relation is left to whoever holds the binding, and it has to be restated each time the panel changes what it displays.

The relation is real, because the remote file screen already follows it: it makes `recyclerView` visible and `contentLayout` gone, or the reverse, and it toggles `loadingView` by itself. That gives me two facts to model. The list and the content layout are alternatives, and loading is independent of which of them is up.

The cause of the awkwardness is that one decision takes two calls. Suppose both views are visible and a screen wants the list. With only the fields, setting `recyclerView` to `View.VISIBLE` and overlooking the other call leaves `contentLayout` at `View.VISIBLE` too, so both are laid out. With `showSection(Section.LIST)` the same starting point ends with `contentLayout` at `View.GONE` and `recyclerView` at `View.VISIBLE`. Asking for `Section.CONTENT` afterwards gives exactly the opposite pair.

I use a small nested enum instead of a boolean. A call such as `showSection(true)` would force the reader to remember which view true stands for, while `LIST` and `CONTENT` say it at the call site. Two separate methods, one per view, would also read well, but then the query needs a return type of its own, and the enum serves both directions. It belongs inside the binding because it has no meaning away from these two views.

Loading does not become a third enum value. If it did, starting a load would have to hide whichever section is up, and finishing it would need to know what to bring back. Since the spinner is handled independently today, `setLoading` touches only `loadingView`, and `showSection` leaves the spinner alone. A screen can therefore change section while a load is still running, and end the load without disturbing the section.

The next choice is whether to remember the current section in a field. I decide against it. The views are public, and existing code sets their visibility directly, so a remembered value would go stale the first time somebody did that. Reading the answer from the views keeps `getSection` and `isLoading` right whichever way the views were changed. It also means the constructor and the binding step need no extra state.

Reading from the views does raise the question of what to answer when they are not in one of the two expected arrangements. The starting visibilities come from the layout resource, which still has to be checked, and direct calls can leave any combination. If both views are visible, or neither is, there is no honest single answer, so `getSection` returns null and is marked `@Nullable`. Picking one of them as a default would hide precisely the mistake this is meant to prevent.

A view can also be `View.INVISIBLE`, which keeps its space but draws nothing. I count that as not showing. So with `recyclerView` at `View.INVISIBLE` and `contentLayout` at `View.VISIBLE`, `getSection` gives `Section.CONTENT`, and with `recyclerView` at `View.VISIBLE` and `contentLayout` at `View.GONE` it gives `Section.LIST`. When hiding, I always use `View.GONE`, which is the value the screen already uses for these views, so the hidden section takes no room.

The query looks at each view's own visibility and not at `View.isShown()`, which also depends on the ancestors. A panel whose root is not attached yet, or sits in a hidden container, still has a chosen section, and the caller is asking about that choice. I name the private helpers `setVisible` and `isVisible` so that nobody confuses them with the framework method. They sit at the end of the class, after the code that reports a missing view, and that report keeps its text.

Passing null to `showSection` is a programming error, and the parameter is marked `@NonNull`. The switch on the enum fails with a NullPointerException before it touches either view, so a bad call cannot leave the panel half changed. Inside each case I hide the outgoing view first and then show the incoming one. Both happen in the same call on the main thread, so no frame should be drawn between them. Because these methods change views, I mark the two setters `@MainThread`, which needs one import from the annotation package the file already uses.

Compatibility is simple. The public fields keep their names and types, `getRoot` still returns the same root, and nothing calls the new methods on its own, so a freshly bound panel looks just as its layout describes. Existing direct `setVisibility` calls keep their effect. Moving the remote file screen over to the new calls would be a sensible follow-up, but it is not needed for this to be correct. The comments on the two fields and at the top of the file should point to the new methods, since someone reaching for the raw view is the person who needs to learn about them.

A test should bind a panel, call `showSection` with each value, and check both visibilities and the result of `getSection` each time, starting once from both views visible and once from both gone. It should confirm that `getSection` is null in those two starting arrangements, and that a direct `setVisibility` call is reflected in the next answer. For loading, it should turn the spinner on, switch section, and check that `isLoading` is still true, then turn it off and check that `loadingView` is `View.GONE` and the section has not moved.

@@ -4,6 +4,10 @@
  * optionally adds the new view to a parent and then calls bind. bind checks the five children in
  * field order and builds the binding only when all exist. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * The content RelativeLayout and the RecyclerView take turns on screen: showSection shows one and
+ * hides the other. setLoading switches the SpinKitView independently of both. The current state is
+ * always read from the views, so setting their visibility directly remains safe.
  */
 package app.binding;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,16 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * The two parts of the panel of which only one is meant to be visible at a time.
+     */
+    public enum Section {
+        /** recyclerView is visible and contentLayout is gone. */
+        LIST,
+        /** contentLayout is visible and recyclerView is gone. */
+        CONTENT
+    }
+
     @NonNull
     private final RelativeLayout root;
 
@@ -39,9 +54,15 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Takes turns with contentLayout; {@link #showSection(Section)} switches the pair together.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Independent of the visible section; see {@link #setLoading(boolean)}.
+     */
     @NonNull
     public final SpinKitView loadingView;
 
@@ -63,6 +84,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given section and hides the other one. loadingView is left as it is.
+     */
+    @MainThread
+    public void showSection(@NonNull Section section) {
+        switch (section) {
+            case LIST:
+                setVisible(contentLayout, false);
+                setVisible(recyclerView, true);
+                break;
+            case CONTENT:
+                setVisible(recyclerView, false);
+                setVisible(contentLayout, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the visible section, or null when both or neither of the two views are visible.
+     */
+    @Nullable
+    public Section getSection() {
+        boolean listVisible = isVisible(recyclerView);
+        if (listVisible == isVisible(contentLayout)) {
+            return null;
+        }
+        return listVisible ? Section.LIST : Section.CONTENT;
+    }
+
+    /**
+     * Shows or hides loadingView without changing the visible section.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        setVisible(loadingView, loading);
+    }
+
+    public boolean isLoading() {
+        return isVisible(loadingView);
     }
 
     @NonNull
@@ -128,4 +190,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the view's own flag only, so the answer does not depend on its ancestors.
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
